On a student's evaluation sheet every group is always shown in full, with all its items, stars and photos, so a long sheet means a lot of scrolling past groups that are already done. Let the user tap a group's name to fold it down to its heading and tap again to open it. Every heading should carry a small arrow showing its state. A folded heading should also say how many of the group's items have been rated, leaving out the calculated summary items. Groups start open, and a folded group stays folded when the sheet is refreshed.

Today the outer `onBindViewHolder` does the same thing for every row: it puts the group's name into `nameTv`, gives `itemRv` a fresh `LinearLayoutManager` and hands it a new `ItemAdapter(position)`. Nothing decides whether the items should be shown at all, and the heading has no click handler. With stars and a photo grid under every item, the sheet grows quickly and there is no way to put a finished group aside.

The need belongs to this adapter and not to the screens. `EvaluateFragment` and `EvaluateDetailsFragment` both create an `Evaluate1Adapter` and set an `ItemViewClickListener` on it. Folding touches neither ratings nor photos, it only changes what is drawn, so I keep it out of that listener. Adding a method to the interface would force both implementers to change for something they have no interest in.

The state is a `Set<Integer>` of group indexes held by the outer adapter, empty at the start, so every group opens as it does now. It cannot live in the `GroupHolder`, because holders are recycled: a folded flag on a holder would travel to whichever group the row shows next. Nor do I want it in the `ListBeanX` beans, which are data shared with the fragments and probably sent to a server. The index is also what the listener already uses to identify a group.

An index has one weakness. If someone reordered the list under a living adapter, the fold would stick to the place and not to the group. Both fragments pass `obj.getEvaluationMethod()` and `obj.getCount()` into the constructor, so a newly loaded sheet most likely gets a new adapter, and with it an empty set. That deserves a quick check, but I would not build identity tracking for it.

The tap handler goes on `nameTv` in `onCreateViewHolder`, once per holder. It asks `getAdapterPosition()` at the moment of the tap, so a rebound row always folds the group it currently shows. While a full refresh is pending that call can return `RecyclerView.NO_POSITION`, and then the tap is ignored; passing -1 on would put a meaningless index in the set. I attach it to the name and not to the whole row, so that touches among the items cannot fold the group by accident.

Toggling is a `remove` that falls back to `add`, followed by `notifyItemChanged` for that one group. Going through a rebind, and not flipping the visibility directly in the handler, leaves a single place that decides how a group looks. It also means that a refresh started by a fragment gives the same picture as a tap, because both end in `onBindViewHolder` reading the same set.

In the bind, visibility has to be set in both directions. If I only hid `itemRv` for folded groups, a row last used by a folded group would come back for an open one with its items still gone. For a folded group I also clear the nested adapter and return early, so no item rows or photo grids are built for something nobody sees. The open path keeps its layout manager and its new `ItemAdapter(position)`, and only the comment there needs to speak of open groups.

A folded heading by itself hides whether work remains, which is why it carries a count. I show the count only while the group is folded. With the items in view the stars already tell the story, and a count beside them could go stale if a fragment refreshed only part of the sheet after a star tap. In the folded state the group's stars cannot be tapped, and the toggle that folds it has just caused a rebind, so the number is computed from the current list.

The count must not alter the data. `studentPosition` looks like the obvious helper, but its own comment says that an item without an entry for the student gets one, and that the entry stays in the shared list. Drawing a heading should not have that effect. So I split the search out as `findStudent`, which returns -1 when there is no entry, and let `studentPosition` call it before its adding part. The first entry with a matching `stuId` still wins, so the count and the stars look at the same entry even when there are duplicates.

What counts as rated is a rating above 0, meaning at least one star. Items with a non-zero `getIsSynthesize()` are summaries worked out from the others, so they are left out of both numbers. Otherwise a group could look unfinished because of something the user cannot rate. If a group has no items of its own to rate, including a null `getList2()`, the total is 0 and I leave the count off, since "(0/0)" tells nobody anything.

Take a group named "Reading" with four items: one rated 4, one with rating 0, one without an entry for this student, and one summary. At present its heading is "Reading" and all four items always sit below it. Afterwards it starts as "▾ Reading" with the same four items; one tap turns it into "▸ Reading (1/3)" with the list gone, and another tap brings back "▾ Reading" and the items. Computing that 1/3 adds no entry to the third item's list.

The second case is a group whose name is null. Now `setText` receives null and the heading is simply blank. Since the new heading is built by concatenation, the same input would read "▾ null" if I did nothing about it, so `groupTitle` replaces a null name with an empty string and only the arrow appears. The arrows themselves are plain characters in the text. A compound drawable would need an image resource, and setting one could displace a drawable that the group layout already defines for that view.

The arrow does alter every heading, including those nobody ever folds. I accept that because a heading that reacts to taps without any hint would hardly be discovered. The count is digits and punctuation only, so it needs no translated string.

A test should pin down the recycling behaviour first: bind one holder to a folded group and then to an open one, and expect `itemRv` visible with a non-null adapter. It should also check that folding two groups and reopening one leaves the other folded, that a full refresh keeps the state, that "Reading" above gives 1/3, and that a null name never shows as the word null. The last point to hold is that building a folded title leaves the size of each item's `getList()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Works as two levels of RecyclerView. Each bind of a group row builds a fresh ItemAdapter holding
- * that group's index, and the nested adapter binds the group's list2 items. For each item it finds
+ * Works as two levels of RecyclerView. A tap on a group's name folds the group to its heading, or
+ * opens it again. Each bind of an open group row builds a fresh ItemAdapter holding that group's
+ * index, and the nested adapter binds the group's list2 items. For each item it finds
  * or adds the entry for stuId, draws count stars filled up to that entry's rating, and turns the
  * entry's description JSON into a photo grid through ImageAdapter. The adapter only reads ratings
  * and photos; the listener's owner changes them and refreshes.
@@ -28,12 +29,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One student's evaluation sheet: each group shows its items, and each item the student's stars
  * (count in all) and photos. Taps are handed to the listener with the group index, the item index,
  * the student's index in the item's list and the star or photo index; the fragment edits the list.
+ * Folding a group is handled here alone and is not reported to the listener. A folded group shows
+ * its name and how many of its items the student has been rated on.
  */
 public class Evaluate1Adapter extends RecyclerView.Adapter<Evaluate1Adapter.GroupHolder> {
     private final Context context;
@@ -46,6 +51,11 @@
      * The number of stars drawn for each item, whatever the rating.
      */
     private final int count;
+    /**
+     * The indexes of the folded groups. Kept here and not in the holders, which are recycled, so a
+     * group stays folded across refreshes. Empty at first: every group starts open.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     private ItemViewClickListener itemViewClickListener;
 
     public interface ItemViewClickListener {
@@ -70,15 +80,31 @@
     @NonNull
     @Override
     public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GroupHolder(LayoutInflater.from(context).inflate(R.layout.yyt_function_item_evaluate_group, parent, false));
+        GroupHolder holder = new GroupHolder(LayoutInflater.from(context).inflate(R.layout.yyt_function_item_evaluate_group, parent, false));
+        holder.nameTv.setOnClickListener(v -> {
+            // Asked for at the tap, since the row may have been bound to another group meanwhile.
+            int groupIndex = holder.getAdapterPosition();
+            if (groupIndex != RecyclerView.NO_POSITION) {
+                toggleGroup(groupIndex);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
-        holder.nameTv.setText(list.get(position).getName());
+        boolean collapsed = collapsedGroups.contains(position);
+        holder.nameTv.setText(groupTitle(list.get(position), collapsed));
+        // Set both ways, as a recycled row may come from a group in the other state.
+        holder.itemRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // No item rows or photo grids are built for a folded group.
+            holder.itemRv.setAdapter(null);
+            return;
+        }
         holder.itemRv.setLayoutManager(new LinearLayoutManager(context));
-        // A new nested adapter is built on each bind, so a recycled group row always shows the
-        // group now at this position.
+        // A new nested adapter is built on each bind of an open group, so a recycled group row
+        // always shows the group now at this position.
         holder.itemRv.setAdapter(new ItemAdapter(position));
     }
 
@@ -87,13 +113,57 @@
         return list == null ? 0 : list.size();
     }
 
-    /** The student's index in the item's list; an item without an entry for the student gets one. */
-    private int studentPosition(EvaluateBean.DataBean.ListBeanX.List2Bean item) {
+    /** Folds an open group or opens a folded one, and redraws its row. */
+    private void toggleGroup(int groupIndex) {
+        if (!collapsedGroups.remove(groupIndex)) {
+            collapsedGroups.add(groupIndex);
+        }
+        notifyItemChanged(groupIndex);
+    }
+
+    /**
+     * The heading of a group: an arrow for its state and its name. A folded group also gets its
+     * rated and total items, as in "(1/3)", because its stars are out of sight.
+     */
+    private String groupTitle(EvaluateBean.DataBean.ListBeanX group, boolean collapsed) {
+        String name = group.getName() == null ? "" : group.getName();
+        if (!collapsed) {
+            return "\u25BE " + name;
+        }
+        int rated = 0;
+        int total = 0;
+        if (group.getList2() != null) {
+            for (EvaluateBean.DataBean.ListBeanX.List2Bean item : group.getList2()) {
+                // Summary items are worked out from the others, so nobody has to rate them.
+                if (item.getIsSynthesize() != 0) {
+                    continue;
+                }
+                total++;
+                int position = findStudent(item);
+                if (position >= 0 && item.getList().get(position).getRating() > 0) {
+                    rated++;
+                }
+            }
+        }
+        return "\u25B8 " + name + (total == 0 ? "" : " (" + rated + "/" + total + ")");
+    }
+
+    /** The student's index in the item's list, or -1 without an entry; the list is left as it is. */
+    private int findStudent(EvaluateBean.DataBean.ListBeanX.List2Bean item) {
         // A linear search: if the list holds several entries with this stuId, the first one wins.
         for (int i = 0; i < item.getList().size(); i++) {
             if (item.getList().get(i).getStuId() == stuId) {
                 return i;
             }
+        }
+        return -1;
+    }
+
+    /** The student's index in the item's list; an item without an entry for the student gets one. */
+    private int studentPosition(EvaluateBean.DataBean.ListBeanX.List2Bean item) {
+        int position = findStudent(item);
+        if (position >= 0) {
+            return position;
         }
         EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean bean = new EvaluateBean.DataBean.ListBeanX.List2Bean.ListBean();
         bean.setStuId(stuId);
